The home screen reads the "index" extra only when it is first created. If it is already running and is brought back with an intent asking for a particular page, for example through single-top or clear-top launch flags, that request is ignored and the user stays on whatever page was showing. A returning intent that names a page should open that page. An intent that names no page should leave the current page alone.

Today the activity picks its starting page in onCreate only. It reads getIntent().getIntExtra("index", 0) into initialIndex, and setupNavigation then calls setCurrentItem(initialIndex, false) on the pager. Nothing handles onNewIntent. When an existing instance is reused, Android delivers the new intent there and never calls onCreate again. The extra is dropped, and getIntent() keeps returning the original launch intent. Other screens in the bind flow return here with navigateTo(MainActivity.class), and a later navigation could pass a page this way. Whether a given launch reuses the instance probably depends on its flags or the launch mode, so the handling should work in every case.

The fix belongs in an onNewIntent override. I call setIntent(intent) first. onResume can call recreate() after a language change, and onCreate then reads getIntent() again. Without setIntent, a recreate would return the user to the page from the original launch instead of the one asked for most recently. After that, the pager moves only if the intent really carries "index". I check with hasExtra on purpose: getIntExtra("index", 0) alone would send the user to page 0 on every plain re-delivery, and a returning intent with no preference should not throw away the page the user chose.

I leave initialIndex alone. Its comment describes it as the page shown on launch, and that stays true. I also don't call setupNavigation again. It registers the page-change callback and the item listener, so a second call would register the callback twice. A single setCurrentItem is enough, because the callback that setupNavigation already registered calls getMenu().getItem(position).setChecked(true). That keeps the bottom bar in step with no extra work. Some base class in the hierarchy may already override onNewIntent with public visibility, and the file's other lifecycle overrides are public. So I declare mine public, which compiles against either a protected or a public parent. The change needs an import of android.content.Intent.

Here are some examples. Say the activity is on page 0 and a new intent arrives with index 1. Today the page stays at 0 and the homepage item stays checked. With the override, the pager moves to page 1 without animation, and the callback checks menu item 1. If the intent has no extra while the user is on page 1, both today and afterwards the user stays on page 1. If the index is out of range, such as 5, ViewPager2 clamps it to the last page, so it lands on page 1 and the callback still finds a matching menu item.

A test should start the main screen on page 0, then relaunch it with index 1 and single-top or clear-top flags. It should assert that viewPager.getCurrentItem() is 1 and that bottom bar item 1 is checked. A second relaunch with no extra should leave both unchanged. A third check could trigger recreate and confirm that the page from the latest intent survives.

@@ -9,6 +9,7 @@
  */
 package com.selrovik.meowmate.ui.models.main;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -183,6 +184,19 @@
         if (languageChanged) {
             languageChanged = false;
             recreate();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreate() (for example after a language change)
+        // reads the page requested here rather than the original launch extra.
+        setIntent(intent);
+        // Only an explicit "index" extra moves the pager; without one the page the user is on
+        // stays. The callback registered in setupNavigation checks the matching bar item.
+        if (intent.hasExtra("index")) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra("index", 0), false);
         }
     }
 
